The settle throttle can post a settle for a sheet but has no way to take it back. If a sheet is dragged again, dismissed or torn down between the offset update and the next animation frame, the already posted settle still runs with the stored offset. Owners of a bottom or side sheet should be able to withdraw a pending settle that has not run yet, and learn whether one was withdrawn. After that, the next offset update should post again as usual. Callers also want to ask whether a settle is still waiting. The builder use must stay unaffected.

Today updateOffset does three things for a sheet. It checks that the behavior still holds a live view through its weak reference (U for the bottom sheet, p for the side sheet). It stores the new offset. Only while posted is false does it call view.postOnAnimation with the stored runnable and set posted to true. Repeated updates before the flag is cleared only overwrite offset. That is the throttle. Nothing in the class ever undoes a post. Once the runnable sits in the view's animation queue, it runs on the next frame whatever happens to the sheet in between.

That is a real gap for a helper whose whole job is to schedule settling. A drag that starts again, a dismissal or a detach in that short window leaves a stale settle queued, and the owner has no handle to stop it. The runnable and the view are both reachable from this object, so the helper is the natural place to offer the withdrawal. Callers should not have to reach into the behavior's weak reference and the helper's runnable field themselves.

I want a cancelPending method that returns a boolean. If nothing is posted, it returns false and touches nothing. Otherwise it looks up the sheet view and calls view.removeCallbacks with the same runnable. On Android that also removes runnables queued with postOnAnimation. Then it sets posted back to false and returns true. The stored offset stays as it is. Because posted is false again, the next updateOffset posts a fresh settle, just as the first call after construction does. I also add a small isPending query that reports posted for the sheet modes.

The view lookup goes into a private sheetView helper. It switches on mode: case 1 reads the bottom sheet reference, case 2 reads the side sheet reference, and every other mode returns null. I deliberately do not route updateOffset through this helper. updateOffset treats every mode other than 1 as a side sheet, so for mode 0 it casts behavior to SideSheetBehavior and fails. If I changed that to a silent return, updateOffset would behave differently for builder instances, and the task does not ask for that. The duplication between the two lookups is small, and keeping updateOffset exactly as it is leaves its behavior unchanged.

Mode 0 needs care. The no-argument constructor is builder use. There behavior holds a Feature array and runnable holds the ResultSetter, and posted defaults to true because build passes it on. cancelPending must not cast that array to a sheet behavior, and it must not flip posted. Doing so would silently change what build packages. With sheetView returning null for mode 0, cancelPending sees posted true, gets no view, and returns false with posted still true. isPending checks mode != 0 first, so it reports false for builder instances even though their posted field is true.

The harder edge case is a sheet whose view has gone: the weak reference is null or has been cleared. Then there is no view to remove the callback from. I could reset posted anyway, but the runnable might still sit in a queue. A later updateOffset could then post a second copy if the behavior gets a new view, so two settles would be in flight. I choose to leave posted alone in that case and return false. The caller learns that nothing was withdrawn, and the throttle never double-posts. This mirrors updateOffset, which also does nothing when the view is missing.

An example for a bottom sheet built with the one-argument constructor shows the difference. updateOffset(120) posts and sets posted to true. Under the present lines the runnable then runs on the next frame with offset 120, or with 140 if updateOffset(140) comes first. No call can stop it. Under the new lines, a call to cancelPending after updateOffset(120) removes the runnable from the view, sets posted to false and returns true. offset stays 120. A second cancelPending returns false. A later updateOffset(140) stores 140 and posts exactly once again.

isPending is only as accurate as the flag itself. The runnable probably clears posted when it runs. Otherwise updateOffset could only ever post once per instance. This still has to be checked against r0_2 and c_2, but nothing in the new code depends on more than that. I document isPending in terms of updateOffset having posted and the settle not having run yet.

The comments need updating too. The class header gains a sentence saying that a posted settle can be withdrawn. The posted field's doc now says that cancelPending sets it back to false after removing the runnable. Otherwise its claim that updateOffset sets the flag would no longer be the whole story. The constructor remark that the first updateOffset posts stays true. The build comments stay correct, because cancelPending never touches posted in builder use.

A test should pin down several things for both sheet kinds. After updateOffset, cancelPending returns true and isPending turns false. A second cancelPending returns false. The stored offset survives the cancellation. The next updateOffset posts again, and the runnable never runs after a successful cancel. Another test should show that with a cleared view reference, cancelPending returns false and leaves posted true. Finally, a builder instance must report isPending false, return false from cancelPending, and still pass posted true and offset 0 into build.

@@ -3,6 +3,7 @@
  * the settle runnable is posted on the sheet view's next animation frame, at most once while
  * posted stays true. The same fields double as a request builder: behavior holds the required
  * features and runnable holds the ResultSetter. build then packages these into an ExecuteRequest.
+ * A settle that has been posted but has not run yet can be withdrawn again with cancelPending.
  */
 package app.remote.support;
 
@@ -29,6 +30,7 @@
     public int mode;
     /**
      * updateOffset only posts while this is false, and sets it to true after posting.
+     * cancelPending sets it back to false once it has removed the posted runnable from the view.
      */
     public boolean posted;
     public int offset;
@@ -72,6 +74,34 @@
 
     }
 
+    /**
+     * Withdraws a settle that updateOffset has posted but that has not run yet, so that a sheet
+     * that is dragged again or dismissed does not jump to a stale offset. Returns true if a
+     * pending settle was removed. The stored offset is kept, and the next updateOffset posts again.
+     * Nothing happens and false is returned when nothing is posted, for the no-argument builder
+     * constructor, or when the sheet view is gone, since the runnable cannot be removed then.
+     */
+    public final boolean cancelPending() {
+        if (!posted) {
+            return false;
+        }
+        View view = sheetView();
+        if (view == null) {
+            return false;
+        }
+        view.removeCallbacks((Runnable) this.runnable);
+        posted = false;
+        return true;
+    }
+
+    /**
+     * Returns true while a settle posted by updateOffset is waiting to run. Always false for the
+     * no-argument builder constructor, whose posted flag only feeds build.
+     */
+    public final boolean isPending() {
+        return mode != 0 && posted;
+    }
+
     public SheetSettleHelper(BottomSheetBehavior behavior) {
         this.mode = 1;
         this.behavior = behavior;
@@ -101,4 +131,23 @@
         ExecuteRequest request = new ExecuteRequest(this, (Feature[]) this.behavior, this.posted, this.offset);
         return request;
     }
+
+    /**
+     * The sheet view for mode 1 or 2, or null when it is not set, has been collected, or the
+     * helper is used as a request builder.
+     */
+    private View sheetView() {
+        switch (mode) {
+            case 1: {
+                BottomSheetBehavior<View> sheet = (BottomSheetBehavior<View>) behavior;
+                return sheet.U == null ? null : (View) sheet.U.get();
+            }
+            case 2: {
+                SideSheetBehavior<View> sheet = (SideSheetBehavior<View>) behavior;
+                return sheet.p == null ? null : (View) sheet.p.get();
+            }
+            default:
+                return null;
+        }
+    }
 }
